When a helper step in the app's Robolectric tests goes wrong, the tests fail with a bare NullPointerException. This happens when a tool click opens a settings page or nothing at all, or when a tapped row is not laid out. Failures should say which view was clicked, what opened instead, or how many rows exist, so a broken screen can be diagnosed without a debugger.

Two shared helpers dereference results they never check. `assertOpens` takes the intent from `click`. `click` returns `getNextStartedActivity`, which is null when nothing started. The helper then calls `intent.getComponent().getClassName()` straight away. If the click starts nothing, or starts a settings intent because a permission is missing, the intent or its component is null and the test dies with a NullPointerException. The trace points at the helper, not at the tool whose entry misbehaved. `tap` has the same problem with `list.getChildAt(row).performClick()`. `getChildAt` gives null for an index past the laid-out children, so a list with fewer rows than expected fails the same opaque way. The two `assertEquals` calls in `tap` also carry no message, so a mismatch does not say which tap produced it.

I keep `click` as it is. The launcher test clicks `rbFile` and expects no activity, so a null result there is legitimate. The checks belong where a started activity is required. In `assertOpens` I resolve the clicked id's entry name through `getResourceEntryName`. I then assert the intent is non-null and that it has a component. The second message includes the intent's action, because the likely failure is a settings redirect. In `tap` I fetch the child first and assert it exists, reporting the number of laid-out children. I also give the count and selection assertions messages naming the row.

No check gets looser. Every passing path performs the same comparisons as before, just with messages attached. The helpers gain assertions, but their signatures and call sites stay the same.

Take `assertOpens(R.id.ivPicConvertPdf, ...)` before image and video reading are granted. Today it throws a NullPointerException inside the helper. With the change it fails with "Clicking ivPicConvertPdf opened android.settings.APPLICATION_DETAILS_SETTINGS instead of PicConvertPdfActivity". Likewise, `tap(list, 1)` on a list with one row today throws a NullPointerException on `performClick`. With the change it fails with "Row 1 is not on screen; the list lays out 1 rows".

@@ -83,6 +83,12 @@
     /** The entry opens the tool's screen, titled with the tool's name. */
     private void assertOpens(int id, Class<? extends Activity> tool, String title) {
         Intent intent = click(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        // A missing permission leads to a settings page, whose intent carries an action but no
+        // component.
+        assertNotNull("Clicking " + name + " opened " + intent.getAction() + " instead of " + tool.getSimpleName(),
+                intent.getComponent());
         assertEquals(tool.getName(), intent.getComponent().getClassName());
         // The title is read by starting the tool with the very intent the click produced.
         assertEquals(title, Robolectric.buildActivity(tool, intent).setup().get().getTitle());
@@ -199,11 +205,13 @@
         // Idling first lets pending list updates lay out rows, because the row index counts child
         // views on screen, not adapter positions.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(row).performClick();
-        assertEquals("Selected: " + picks.length, text(R.id.tvCount));
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not on screen; the list lays out " + list.getChildCount() + " rows", child);
+        child.performClick();
+        assertEquals("Count shown after tapping row " + row, "Selected: " + picks.length, text(R.id.tvCount));
         // Picks are listed in the order they were added; with none, both sides are the empty
         // string.
-        assertEquals(String.join(",", picks), Selection.getInstance().files.stream().map(bean -> bean.getType() + "|" + bean.getName()
+        assertEquals("Picks after tapping row " + row, String.join(",", picks), Selection.getInstance().files.stream().map(bean -> bean.getType() + "|" + bean.getName()
                 + "|" + bean.getPath() + "|" + bean.getSize()).collect(Collectors.joining(",")));
     }
 
